Pictures in the goods form's row stay in the order they were picked, and the only way to change that order is to delete pictures and pick them again. The first picture is probably the one shown first for the goods, so this is tedious. Hosts should be able to opt in to letting the user long-press a picture and drag it to another place among the pictures. The add cell must stay last and must never move. The host's list should follow the new order, just as it already follows removals. Hosts that do not opt in should behave exactly as today.

The adapter shows the host's list of `ImageItem`s and then, while fewer than `maxCount` are picked, one add cell. `getItemViewType` treats every position below `images.size()` as a picture and the position after them as the add cell. `setImages` keeps a reference to the list it is given rather than a copy, and the delete mark calls `images.remove(index)` on that list. The host's `selectedImages` therefore always matches what is shown. The only thing a user can do to a picture is delete it. Order is fixed by the order of picking, so changing which picture comes first means deleting and re-picking.

RecyclerView already offers drag-to-reorder through `ItemTouchHelper`, in the same androidx recyclerview library the adapter already uses. No new layout or id is needed. A long press on a picture starts the drag, because the helper's long-press drag is on by default. The helper has to be attached to a RecyclerView, and the adapter does not own one. So I give the adapter a public method that takes the host's RecyclerView and attaches a helper to it. That method is the opt-in. The three fragments that build this adapter pass `maxImageCount`, themselves and a label resource, then call `setImages(selectedImages)`. None of that changes, and until a fragment calls the new method nothing behaves differently.

I considered putting the reordering in the hosts, each building its own `ItemTouchHelper`. That would repeat the same callback three times, and each copy would need to know where the add cell sits. Only the adapter knows `TYPE_IMAGE` and `TYPE_ADD`, and only it owns the list reference, so the callback belongs here. I also thought about a constructor flag. The helper still needs the RecyclerView, so a flag would not remove the need for a method, and the constructor callers would have to change.

The callback is an `ItemTouchHelper.SimpleCallback` with drag directions left, right, up and down, since the row's layout manager is not known here and a grid would need vertical moves. Swipe directions are zero because swiping is not wanted. Deleting already has its own mark. Three overrides keep the add cell out of it. `getDragDirs` returns 0 for any holder whose view type is not `TYPE_IMAGE`, so the add cell cannot be picked up. `canDropOver` refuses an add-cell target, so a picture cannot be dropped past the end. `onMove` checks both adapter positions against `images.size()` before moving anything and returns false otherwise. The view-type checks already cover it, but a stale position during a fast drag or a layout pass would otherwise reach `Collections.swap` and throw. `onSwiped` is required by the abstract class and does nothing.

The move itself goes into a private helper. It walks the list with `Collections.swap` one step at a time from `from` towards `to`. That keeps every picture between the two in its order, which is the same result as removing and reinserting. Then it calls `notifyItemMoved(from, to)` so the RecyclerView animates the move instead of rebinding everything. The helper usually reports adjacent moves, but the loop also handles larger jumps. Because the swaps happen on `images`, which is the host's list, the host's order follows the screen without any new callback. The `setImages` comment therefore has to say that removals and reordering change the list. The class comment also gets a sentence about dragging once the host attaches it.

The existing delete handler already reads `holder.getAdapterPosition()` at click time rather than the `position` it was bound with. After `notifyItemMoved` the holder is not rebound, but its adapter position is updated. Deleting a picture that was just dragged therefore removes the right item. The delete path's `notifyDataSetChanged` and its `host.loadMore()` on an empty list are untouched.

Here is an example. `images` holds A, B, C and `maxCount` is 9, so `getItemCount` is 4: A at 0, B at 1, C at 2, add at 3. Today a long press on A does nothing, and the only way to put A last is to delete A and pick it again. With the helper attached, dragging A to the end produces moves 0→1 and then 1→2. The list becomes B, A, C and then B, C, A, and the host's `selectedImages` reads B, C, A. Dragging further onto position 3 is refused by `canDropOver`, so A stays at 2 and the add cell stays at 3. Long-pressing the add cell starts nothing because its drag directions are 0. If `maxCount` were 3 with the same three pictures, `getItemCount` would be 3 with no add cell, and all three positions could be reordered freely.

Other edge cases: an empty list shows only the add cell, which cannot be dragged, so nothing happens. A single picture can be picked up but has nowhere to go except the add cell, which is refused. Calling the new method twice would attach two helpers. That is the host's mistake, and I note in the comment that it is called once.

A test should fill the adapter with three items and call the move helper through a drag, or exercise `onMove` with holders at positions 0 and 2. It should check that the shared list reads B, C, A afterwards, and that `getItemCount` and the view type at the last position are unchanged. It should also check that `getDragDirs` returns 0 for the add-cell holder and that `canDropOver` returns false when the target is the add cell. Finally, deleting right after a move should remove the item now shown at the tapped position.

The imports for `ItemTouchHelper` and `java.util.Collections` are needed. Nothing else outside the new method, the helper and the two comments changes.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picked pictures of a goods form in a row, each with a delete mark, then an add cell (labelled
  * with labelRes) while fewer than maxCount are picked. The add cell asks the host to open the
  * picker (refresh); removing the last picture tells the host the row is empty (loadMore).
+ * Once the host calls attachDragToReorder, a long press lets the user drag a picture to another
+ * place among the pictures; the add cell stays last.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -39,11 +43,50 @@
     }
 
     /**
-     * Shows this list; removals change it, so the host's list stays the one shown.
+     * Shows this list; removals and reordering change it, so the host's list stays the one shown.
      */
     public void setImages(List<ImageItem> images) {
         this.images = images == null ? new ArrayList<>() : images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture in this row and drag it to another place among the
+     * pictures. The add cell can neither be dragged nor be dropped on. Call once per row.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() != TYPE_IMAGE) {
+                    return 0;
+                }
+                return super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() == TYPE_IMAGE;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= images.size() || to >= images.size()) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,4 +135,17 @@
             }
         });
     }
+
+    private void moveImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
 }
